The sandbox alerts about missing prices or purchase confirmation are built on the application context when no activity is in front. They can also be built on an activity that is already finishing. Calling show() on such a builder fails, because an AppCompat dialog needs a live activity window. A sync that runs while the app is in the background can therefore crash. When no usable activity exists, the tester should still get the message without the app failing.

All sandbox alerts go through `sandboxAlert`. It takes `getCurrentActivity()` and falls back to the application context when that is null, then returns an `AlertDialog.Builder` with the publication name as title, the message resource and an OK button. The sync code calls `priceUnavailableAlertSandboxForPublication(publication).show()` directly, so whatever comes back is shown at once. An AppCompat `AlertDialog` created from the application context has no window token and usually no AppCompat theme. `show()` then throws, either because the theme is wrong or with a bad-token error. The same happens when the current activity exists but is already finishing. So the fallback meant to make the alert safe is the path that crashes.

The builder is still created without trouble on such a context. Only `show()` fails. Returning null instead of a builder would break every caller that chains `.show()`. I would rather keep the return type and behaviour for the normal case. When a live activity is present, the builder is created on it exactly as today. Otherwise `sandboxAlert` returns a small private subclass of `AlertDialog.Builder`. It remembers the context, title and message id, and its `show()` posts a long `Toast` with the title and the message text instead of opening a dialog. The setter chain (`setTitle`, `setMessage`, `setPositiveButton`) returns the same instance, so the override survives the chaining. That `show()` returns null because no dialog exists. This is documented on the method, and callers probably ignore the result. Wrapping the application context in an AppCompat theme is not enough: the theme error would go away, but the missing window token would remain.

Here is an example. A background sync reaches a sandbox publication while no activity is in front. Today `getCurrentActivity()` is null, the builder gets the application context, and `show()` throws inside the sync. With the change, the tester sees a toast with the publication's name and the `Sandbox_PriceUnavailable_Body` text, and the sync goes on. If the current activity is alive, both versions build the same dialog on it. If it is finishing, today's code still targets it and fails on show, while the new code uses the toast.

An edge case is the thread. A toast, like a dialog, has to be shown from a thread with a looper. Callers probably already show these alerts on the main thread, since the dialog needs that too, but this still has to be checked for the sync path. `Toast` needs a new import. `configure` and the enum are untouched, so the action results callers switch on stay the same. The two public alert methods keep their signatures.

A test should cover three cases. First, with no current activity, the returned builder's `show()` does not throw and posts a toast holding the message text. Second, with a finishing activity it does the same. Third, with a live activity, a real dialog with the publication's name as title is still shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,10 +76,37 @@
 
     private static AlertDialog.Builder sandboxAlert(Publication publication, int messageId) {
         Activity activity = ApplicationManager.getInstance().getCurrentActivity();
-        Context context = activity != null ? activity : ApplicationManager.getInstance().getApplicationContext();
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder;
+        if (activity != null && !activity.isFinishing()) {
+            builder = new AlertDialog.Builder(activity);
+        } else {
+            // A dialog needs a live activity window; without one the message goes out as a toast.
+            builder = new ToastFallbackBuilder(ApplicationManager.getInstance().getApplicationContext(),
+                    publication.getName(), messageId);
+        }
+        return builder
                 .setTitle(publication.getName())
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, null);
     }
+
+    private static class ToastFallbackBuilder extends AlertDialog.Builder {
+        private final Context context;
+        private final CharSequence title;
+        private final int messageId;
+
+        ToastFallbackBuilder(Context context, CharSequence title, int messageId) {
+            super(context);
+            this.context = context;
+            this.title = title;
+            this.messageId = messageId;
+        }
+
+        /** Shows the message as a toast, as there is no window to hold a dialog; returns null. */
+        @Override
+        public AlertDialog show() {
+            Toast.makeText(context, title + "\n" + context.getString(messageId), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
